Every queued audio chunk carries a progress value, but the cache never lets the producer set it, so every chunk says 0. The synthesizer should be able to report its progress as it goes, so that each chunk cut after the report carries that value.

The cache keeps a `progress` field next to `index`. It stamps that field onto every AudioChunk it cuts or flushes, and `getProgress` exposes it. Yet nothing in the class assigns it except the resets back to 0. So the value a consumer reads from `chunk.progress` is always 0, and the field is dead weight in the chunk model. The producer probably knows how far synthesis has got, since StreamSynthesizer holds this cache as its StreamCache. It has no way to pass that on through the cache it already feeds.

I want a synchronized setter beside `getProgress`. The producer calls it between `addData` calls, and the chunks are stamped at the moment they are cut, so each one carries the progress current at that point. The other route would be an extra progress parameter on `addData`. That method belongs to the StreamCache interface and is called from elsewhere, so changing it would ripple outward. A separate setter leaves every existing call unchanged. It is also the natural pair of the getter that already exists. I store the value as given and do not clamp or demand it only rises, because nothing in the class fixes what range progress uses.

The setter takes the same lock as `addData` and the flush paths, so a chunk never sees a half-updated value. Chunks already in the queue keep their old stamp, and I note this in the doc comment. The resets probably still put the value back to 0 before a new stream, so a producer that never calls the setter sees the same 0 as today. A test should check that chunks cut after `setProgress(40)` carry 40. It should also check that a chunk queued before a later `setProgress(100)` still says 40, and that the flushed tail carries 100.

For example, after `setProgress(40)`, feeding 13000 bytes gives two full 6240-byte chunks with index 0 and 1. Today both carry progress 0; with the setter both carry 40, and 520 bytes stay pending. If `setProgress(100)` then comes before `setLastPackageReceived(true)`, the 520-byte tail goes out with index 2 and progress 100, not 0.

@@ -37,6 +37,10 @@
      * value without raising it.
      */
     public int index;
+    /**
+     * Synthesis progress last reported through setProgress; stamped onto every chunk at the
+     * moment it is cut or flushed. The resets put it back to 0.
+     */
     public int progress;
     /**
      * Count of chunks taken by pollChunk; compared against index to decide whether the consumer
@@ -201,6 +205,16 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Records the producer's current synthesis progress. Chunks cut or flushed after this call
+     * carry the new value; chunks already queued keep the value they were stamped with.
+     *
+     * @param progress progress value reported by the synthesizer
+     */
+    public synchronized void setProgress(int progress) {
+        this.progress = progress;
     }
 
     /**
